The related-contents provider can only load content for one article at a time. Screens that show several articles together, such as a roster page with a player's stories, get no combined related block. Today they must either pick one article or manage several loads themselves, and each new load cancels the one before it. I want a caller to be able to ask for the related contents of several article ids in one load. The result should be a single grouped list in the order of the ids, and an id given twice should be fetched only once. The existing single-id load must behave exactly as it does now.

Right now `loadRelatedContents` takes one `id`. Before it starts a new `RelatedContentsTask`, it destroys any task it still holds. The task puts that id into the `nl.college.feed.news.related` URL as `articleId`, parses the feed into a `RelatedContents` bean and hands the bean to `mRelatedContentsDAO.splitRelatedContents`. The grouped list that comes back is the callback's result. The provider keeps at most one task, so calling the load twice in a row for two articles does not give two results. The second call destroys the first task. A caller that wants related content for several articles has no way to get it from this provider.

The ArticleDetails and RosterDetails providers both call `loadRelatedContents(callbacks, id)` with a single String id. That call has to keep compiling and keep returning exactly what it returns today. I will keep that signature and make it delegate to a new overload that takes a `List<String>` of ids. The single id is wrapped with `Collections.singletonList`. Both methods are named `loadRelatedContents` because callers use that name for the operation. The only case where the overloads clash is a literal `null` as the second argument, and no caller passes that.

One way to support several articles would be to let callers start several providers, one per id, and merge the results themselves. That would push the "one task at a time" bookkeeping and the merge onto every screen. A better fit for this class is one task that does all the fetches in the background and returns one list. The rest of the provider stays as it is: one held task, destroyed before a new load and on `destroy`. So the field comment still holds.

Inside the task, the fetch-parse-split sequence moves into a private helper that takes an id. It is the same body as today's `doInBackground`, only with the id as a parameter instead of `mId`. For a single id, `doInBackground` returns the helper's result directly. The callers on the existing path therefore get the very list the DAO produced, not a copy, and if the DAO ever returns null that still passes through unchanged. For more than one id, the task builds a new `ArrayList` and appends each id's groups in turn. A null group list from the DAO is skipped there, because `addAll` would otherwise fail on it.

Duplicate ids are removed before the task is built: the list is copied through a `LinkedHashSet` into an `ArrayList`. That keeps the first position of each id and drops later repeats, so no feed is downloaded twice and no groups appear twice. It also gives the task its own copy, so a caller changing its list after the call cannot affect a fetch in progress. If the list is empty, no feed is requested and the result is an empty list. The size check only short-circuits at exactly one id, so an empty list reaches the loop, does nothing and returns the new empty `ArrayList`.

Failure behaves as it does today. `doInBackground` still declares `NotFoundException`, `ConnectionException` and `ParserException`. If any one id fails, the whole load fails with that exception and no partial list is returned. A partial result could look like a complete one to the screen, and that would be wrong, so all-or-nothing seems the safer choice. Callers that want one bad article ignored can load ids separately.

The groups are not merged by type. If two articles both yield a group of the same type, the result holds two such groups, one after the other in id order. Merging them would need knowledge of `TypedGroup` that this class does not have, and the grouping decision belongs to the DAO. The in-code comment that says this provider does no ordering of its own becomes only partly true. It has to say that the grouping stays with the DAO and that the only ordering this class adds is the order of the ids. The header comment at the top of the file also describes one id filling the URL, so it needs to describe the list and the order too. Three imports are needed, for `ArrayList`, `Collections` and `LinkedHashSet`. I write the generic types out in full rather than using the diamond, to match the file.

An example shows the behaviour. Today, `loadRelatedContents(cb, "a1")` makes one request with `articleId` set to `a1` and returns the DAO's list for that bean. With the change, the same call goes through the overload with the list `["a1"]` and the size-one branch, and returns that same list. Another example is `loadRelatedContents(cb, Arrays.asList("a1", "a1", "b2"))`. The ids shrink to `["a1", "b2"]` and two requests follow, `a1` first and then `b2`. The result is all of `a1`'s groups followed by all of `b2`'s.

A test should pin down four things. First, a single id still triggers one parse and returns the DAO's list unchanged. Second, a list of two ids produces the first id's groups before the second's. Third, a repeated id is fetched once. Fourth, an empty list makes no request and yields an empty result, and a failure on the second id surfaces as that exception with no result.

@@ -1,10 +1,11 @@
 /*
  * Loads the content related to one article on a background task and returns it split into typed
  * groups. loadRelatedContents destroys any task still held before starting a new
- * RelatedContentsTask. The task fills the related-news feed URL with the id as articleId, parses
+ * RelatedContentsTask. The task fills the related-news feed URL with each id as articleId, parses
  * it into a RelatedContents bean and passes that bean to the injected RelatedContentsDAO for
- * splitting. inject must be called before a load, because the task reads the DAO field when it
- * executes.
+ * splitting. Several ids can be loaded at once: repeated ids are fetched once and the groups of
+ * all ids are returned in one list, in the order of the ids. inject must be called before a load,
+ * because the task reads the DAO field when it executes.
  */
 package com.garlavo.collegesports.dp.impl;
 
@@ -20,6 +21,9 @@
 import com.garlavo.framework.ui.dp.DataProvider;
 import com.garlavo.framework.ui.dp.DataProviderCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RelatedContentsDP extends CSDataProvider
@@ -48,29 +52,52 @@
 
     public void loadRelatedContents(DataProviderCallback<List<TypedGroup<RelatedContents.RelatedContent>>> callbacks, String id)
     {
+        loadRelatedContents(callbacks, Collections.singletonList(id));
+    }
+
+    /**
+     * Loads the related contents of several articles and returns their groups in one list, in the
+     * order of the given ids. Repeated ids are fetched once; an empty list yields an empty result.
+     */
+    public void loadRelatedContents(DataProviderCallback<List<TypedGroup<RelatedContents.RelatedContent>>> callbacks, List<String> ids)
+    {
         if (null != mRelatedContentsTask) mRelatedContentsTask.destroy();
-        mRelatedContentsTask = new RelatedContentsTask(callbacks, id);
+        mRelatedContentsTask = new RelatedContentsTask(callbacks, new ArrayList<String>(new LinkedHashSet<String>(ids)));
         mRelatedContentsTask.execute();
     }
 
     private final class RelatedContentsTask extends DataProvider.BaseTask<List<TypedGroup<RelatedContents.RelatedContent>>>
     {
-        private final String mId;
+        private final List<String> mIds;
 
-        public RelatedContentsTask(DataProviderCallback<List<TypedGroup<RelatedContents.RelatedContent>>> callbacks, String id)
+        public RelatedContentsTask(DataProviderCallback<List<TypedGroup<RelatedContents.RelatedContent>>> callbacks, List<String> ids)
         {
             super(callbacks);
-            mId = id;
+            mIds = ids;
         }
 
         @Override
         protected List<TypedGroup<RelatedContents.RelatedContent>> doInBackground() throws NotFoundException, ConnectionException, ParserException
         {
+            if (1 == mIds.size()) return loadRelatedContentsFor(mIds.get(0));
+            // Groups are appended per id, in the order of the ids; groups of the same type from
+            // different ids are not merged.
+            List<TypedGroup<RelatedContents.RelatedContent>> groups = new ArrayList<TypedGroup<RelatedContents.RelatedContent>>();
+            for (String id : mIds)
+            {
+                List<TypedGroup<RelatedContents.RelatedContent>> idGroups = loadRelatedContentsFor(id);
+                if (null != idGroups) groups.addAll(idGroups);
+            }
+            return groups;
+        }
+
+        private List<TypedGroup<RelatedContents.RelatedContent>> loadRelatedContentsFor(String id) throws NotFoundException, ConnectionException, ParserException
+        {
             String relatedFeed = ConfigurationManager.NLConfigurations.getUrl("nl.college.feed.news.related",
-                    ConfigurationManager.NLConfigurations.NLParams.put("articleId", mId));
+                    ConfigurationManager.NLConfigurations.NLParams.put("articleId", id));
             RelatedContents relatedContents = CommonParser.parse(relatedFeed, new RelatedContents());
-            // The DAO decides how the contents are grouped; this provider does no ordering of its
-            // own.
+            // The DAO decides how the contents of one article are grouped; this provider only keeps
+            // the order of the ids.
             return mRelatedContentsDAO.splitRelatedContents(relatedContents);
         }
     }
